Artist rows ignore being highlighted. When the surrounding list marks a row, `setHighlighted` does nothing, so a marked artist looks exactly like its neighbours and a screen reader gets no hint either.

A highlighted artist row should stand out. Its title should become bold, and the whole row should carry a faint wash of that artist's own colour. Accessibility services should see it as selected. Ending the highlight must bring back the normal look. If the row is reused for another artist while highlighted, the wash must follow the new colour. Rows that are never highlighted must look as they do today.

The gap is easy to state. `setHighlighted(boolean b)` is an override with an empty body, so whatever value arrives is thrown away. The row keeps no record of it, draws nothing for it and tells nobody about it. Calling it with `true` and then `false` is indistinguishable from never calling it, and the user cannot tell which artist is marked.

The row already has the ingredients for a good highlight. `applyRow` receives a colour for the artist along with the title and subtitle, and the title is a plain `TextView`. A wash in the artist's own colour plus a bold title therefore fits the look of the row and needs no new resource. A fixed accent colour would need a theme value that I would have to introduce, and it could clash with the per-artist tint.

The colour is the awkward part, because today it only passes through `applyRow` as a parameter. The highlight can change at any time, independently of binding, so the row has to remember the last colour it applied. I store it inside the existing `token == null || token.isActive()` branch. An update for an inactive token is dropped there, and its colour must be dropped with it; otherwise the wash could belong to one artist while the title names another.

There is also a time before any colour exists. A highlight may arrive on a row that has not been bound, and the integer field then holds 0, which would produce a black wash. I keep a separate `rowColorKnown` flag rather than treating 0 as special, since 0 is a legal colour value. Until the first binding, a highlighted row has only its bold title, and the wash appears with the colour.

For painting the wash, the obvious alternative is to swap the background of the inflated row. I decide against it. That background may carry press feedback, and replacing it means saving it, combining it with the tint and putting it back, while `setBackground` can also alter padding depending on the drawable. Drawing a translucent rectangle in `dispatchDraw`, after the children, leaves every existing drawable alone and works even if the row layout has an opaque background.

The translucent colour comes from the remembered one by keeping its lower 24 bits and setting the alpha to 0x33, one fifth of full opacity. Take an artist whose colour is 0xFF3366CC. Today `setHighlighted(true)` on that row changes nothing. With the new code the title turns bold and the rectangle is painted with 0x333366CC, so text and cover stay readable through it. After `setHighlighted(false)` no rectangle is drawn.

A second example covers reuse. The same row is still highlighted when an active token binds an artist coloured 0xFFCC3300. `applyRow` stores the new colour and invalidates the view, so the next draw uses 0x33CC3300. The explicit `invalidate()` matters, because changing the text of a child does not make a hardware-accelerated parent record its own drawing again, and the old blue wash could linger. A row that is not highlighted skips that call, as it has no wash to refresh.

Restoring the title needs care. `setTypeface(tf, Typeface.BOLD)` may switch on synthetic bold when the font has no bold face, and the one-argument `setTypeface` does not switch it off again. Passing `Typeface.NORMAL` with the saved typeface does clear it, and it uses that typeface as it is, so a title whose layout typeface is already bold does not become thinner. That is why I save the typeface straight after looking the title up, before anything can restyle it.

Repeated calls with the same value should cost nothing, since a recycling list probably sends `false` to many rows that were never marked. `applyHighlight` returns early when the state does not change. This also gives the guarantee I want for unmarked rows: their title typeface is never touched and `dispatchDraw` does no more than call the superclass.

Construction order deserves thought too. The constructor starts with `super(activity)`, and the superclass probably calls `createImageView` from there, perhaps `setHighlighted` as well. Java runs field initializers after the super constructor, so an explicit `= false` could wipe a state that was just set. The new state fields therefore have no initializers, and a comment says so. The `Paint` can have one, because it is used only while drawing, which happens after construction.

A highlight arriving before the layout is inflated used to be harmless and must not start to crash. `applyHighlight` records the state and styles the title only when `titleView` exists. `addRowView` then catches up by applying the bold style if the row is already highlighted. Applying it twice does no harm, because it always starts from the saved typeface.

On threading, I route the change through `runOnUi`, the same way `bindRow` already hands over its work. The highlight flag and the remembered colour are then read and written in one place only, and no locking or volatile field is needed. Callers of `setHighlighted` may come from any thread, just as they can today while the method does nothing.

For accessibility I add the selected state in `onInitializeAccessibilityNodeInfo` rather than calling `setSelected`. The latter would push a drawable state down to all children and could trigger state lists in the layout that nobody expects to change. I only ever set the flag to true, so if the superclass reports a selection of its own, an unhighlighted row does not erase it. How promptly a screen reader picks up a change on a row that already has focus still has to be checked on a device.

The constructor keeps its signature, and the adapter that builds these rows with an activity and a controller needs no change. One thing to confirm is whether the list clears the highlight when it recycles a row. I deliberately do not reset it on binding, because the highlight belongs to whoever calls `setHighlighted`, and a reset could undo a call made just before the binding. Tests should pin the bold title and its restoration, the wash colour for a known input, no wash before the first colour, the colour following a rebind, an inactive token leaving the wash alone, and the selected flag. It is also worth looking at long artist names, since bold text is wider and may be cut off earlier.

@@ -5,16 +5,23 @@
  * controller's cursor. When the name is null, empty or "UNDEFINED", it uses the localized
  * various-artists label and a database count of tracks without an artist instead. It then picks a
  * colour from the item size and posts the text and tints to the UI thread.
+ *
+ * A highlighted row shows its title in bold, is covered by a translucent wash of the artist's
+ * colour and is reported as selected to accessibility services.
  */
 package com.gallavio.android.mediatype.audio;
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +41,12 @@
 public class ArtistRowView extends MediaBaseThumbnailView {
 
     /**
+     * Opacity of the wash over a highlighted row, from 0 to 255. Low enough to keep the text and
+     * the cover readable.
+     */
+    private static final int HIGHLIGHT_ALPHA = 0x33;
+
+    /**
      * The constructor casts its argument, so any FullSourceViewController other than an
      * ArtistFullController throws ClassCastException.
      */
@@ -44,6 +57,21 @@
     private ImageView coverView;
     private TextView titleView;
     private TextView subtitleView;
+
+    /**
+     * Typeface the layout gives the title, kept so that the title can go back to it when the
+     * highlight ends.
+     */
+    private Typeface titleTypeface;
+
+    // The highlight state is touched on the UI thread only. It has no initializers on purpose:
+    // the super constructor may already call into this class, and an initializer would then
+    // overwrite what was set.
+    private boolean highlighted;
+    private boolean rowColorKnown;
+    private int rowColor;
+
+    private final Paint highlightPaint = new Paint();
 
     public ArtistRowView(Activity activity, FullSourceViewController browserFragment) {
         super(activity);
@@ -84,12 +112,22 @@
 
     private void addRowView(View v) {
         addView(v);
+        // The highlight may have been set before the title existed
+        if (highlighted) {
+            applyTitleStyle();
+        }
     }
 
     private void applyRow(ItemToken token, String title, String subtitle, int color) {
         // A null token always applies. A non-null token applies only while it is active, so
         // updates for a token that is no longer active are dropped.
         if (token == null || token.isActive()) {
+            // Remembered for the highlight, which can change without a new binding
+            rowColor = color;
+            rowColorKnown = true;
+            if (highlighted) {
+                invalidate();
+            }
             titleView.setText(title);
             subtitleView.setText(subtitle);
             // SRC replaces the line backgrounds entirely with the colour, while SRC_IN below tints
@@ -101,6 +139,29 @@
                     R.id.audio_color_indicator);
             drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
         }
+    }
+
+    private void applyHighlight(boolean b) {
+        if (highlighted == b) {
+            return;
+        }
+        highlighted = b;
+        // Without a title yet, addRowView applies the style later
+        if (titleView != null) {
+            applyTitleStyle();
+        }
+        invalidate();
+    }
+
+    private void applyTitleStyle() {
+        // NORMAL uses the saved typeface as it is and also clears a synthetic bold, which the
+        // one-argument setTypeface would leave on.
+        titleView.setTypeface(titleTypeface, highlighted ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    // The colour of the row with its alpha replaced by HIGHLIGHT_ALPHA
+    private int getHighlightColor() {
+        return (rowColor & 0x00FFFFFF) | (HIGHLIGHT_ALPHA << 24);
     }
 
     private void bindRow(String title, String subtitle, ItemToken token, int color) {
@@ -138,6 +199,27 @@
 
     @Override
     public void setHighlighted(boolean b) {
+        runOnUi(() -> applyHighlight(b));
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn over the children, so the backgrounds of the layout stay untouched. Before the
+        // first binding there is no colour to draw with.
+        if (highlighted && rowColorKnown) {
+            highlightPaint.setColor(getHighlightColor());
+            canvas.drawRect(0, 0, getWidth(), getHeight(), highlightPaint);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Only ever switched on here, a selection reported by the superclass is kept
+        if (highlighted) {
+            info.setSelected(true);
+        }
     }
 
     @Override
@@ -145,6 +227,7 @@
         LayoutInflater layoutInflater = LayoutInflater.from(activity);
         View rowView = layoutInflater.inflate(R.layout.lay_artist_row, null, false);
         titleView = rowView.findViewById(R.id.two_lines_row_lbl_title);
+        titleTypeface = titleView.getTypeface();
         subtitleView = rowView.findViewById(R.id.two_lines_row_lbl_subtitle);
         coverView = rowView.findViewById(R.id.musictrack_imgcover);
         verticalLine1 = rowView.findViewById(R.id.audiothumb_vertical_line1);
